On the POI search result screen, a route answer is acted on whenever it arrives, even if the user has already backed out of the progress dialog, picked another row, or the screen has been destroyed. An unwanted route can then be loaded and the wrong destination saved to recents and as the last route. Backing out of the progress dialog should abandon the search, as should losing the screen. A late answer or error for an abandoned search should do nothing. Each search should settle on its first answer, and the saved destination should be the row that was tapped.

The screen has no notion of a route request as a thing with an owner. A tap checks whether m_PorgressDlg is showing, shows it and calls route() with the tapped item. From then on the only record that a request is in flight is the visibility of a dialog. When the answer comes, onRouteData stores the buffer in m_bufRouteData and calls updateGRouteData, which loads it without asking which tap it belongs to.

That holds only while the dialog stays up for the whole request. Platform dialogs can be cancelled with the back key unless told otherwise, and nothing in the setup here turns that off, so this one probably can be as well. Once it is gone, the isShowing check lets the next tap through while the first findPathData call is still running. Nothing tells that first call it is no longer wanted.

The damage is worse than a stray route, because the destination is not carried with the answer. AddRecentData reads it back from AMapPositionManager, which route() fills on every tap. If two requests overlap, the bytes come from one and the destination name and coordinates from the other.

Take a first row at longitude 126.9779 and a second at 127.0276. The user taps the first, backs out, taps the second, and then the first answer arrives. Today updateGRouteData hands the first row's bytes to procRouteResponse, dismisses the second request's dialog, and on success saves a recent item whose setCoordX value is "127.0276". The engine holds a route to one place while recents and the last route info name another, and the screen closes.

With the new lines the same sequence goes differently. Cancelling the dialog sets m_pendingRequest to null, and the second tap sets it to a new RouteRequest. The first answer carries the first request, isPendingRequest compares it with the second and returns false, and updateGRouteData returns before touching the engine or the dialog. When the second answer arrives it matches, loads, and saves "127.0276" from its own destItem.

I want an object per tap rather than comparing the POIItem itself. The list hands out the same POIItem each time a row is tapped, so a user who backs out and taps the same row again would make the abandoned answer look current. A fresh RouteRequest gives each tap its own identity, and a reference comparison is enough. A counter would work too, but the object also gives me a natural place to keep the destination.

Making the dialog impossible to cancel is the other obvious route. It would stop the overlap, but the user would be held until some callback arrives, and if none does the screen is stuck. It also does nothing for a screen destroyed while a request is pending. I prefer to set it cancelable explicitly and give cancelling a meaning. I do not know of a way to abort a call inside the Route API, so abandoning means ignoring the answer, not stopping the work behind it.

The tap guard moves into startRouteRequest and tests m_pendingRequest instead of the dialog. There are two click listeners set on the list, and the later one replaces the earlier, so the first is dead code with its own copy of the guard. Keeping two copies of a rule I am changing invites them to drift apart, so the first goes and the remaining one calls startRouteRequest. A tap that slips in before the cancel notification has been handled is simply ignored, which is harmless.

The error path needs the same check. onErrorCode currently shows the message for code 1 and dismisses whatever dialog is up, so an error from an abandoned request would drop the dialog of the request that replaced it and let a third tap through. handleRouteError ignores errors that are not for the pending request. For the current request it shows the same message for code 1 and dismisses the dialog for every code, as now.

Order matters in updateGRouteData. I keep the dialog up until procRouteResponse has returned, as today, and only then call endPendingRequest, which clears the field and dismisses the dialog. After that a second answer or a late error for the same request no longer matches, so each request settles once. That is a small change if the API ever sends several answers for one call: if the first were unusable and the second good, today the second would load. I accept that, because by then the user has been told the search failed and may have tapped something else.

A destroyed screen gets the same treatment. At present a callback that outlives the activity still loads the route and broadcasts RESULT_FINISH. onDestroy now calls endPendingRequest, so the callback finds nothing pending, and a dialog still showing is dismissed along with its owner. Merely going to the background does not destroy the activity, so an answer that arrives then is still used.

AddRecentData takes the request and fills the item from destItem with the same setters in the same order. The coordinates go through Double.toString, which yields the same text as appending an empty string to a double. The one thing to check is that the AMapPositionManager getters return what route() stored without altering it; I expect they do, in which case an ordinary search saves exactly what it saves now. The buffer travels as a parameter, so m_bufRouteData has no purpose left and goes away.

I am not trying to roll back what route() writes into AMapPositionManager when a search is abandoned. A failed search leaves those values behind today as well, other code probably reads them during the call, and restoring only part of them could be worse than leaving them. The search screen and the older search fragment open this activity with a plain intent naming the class, so nothing changes for them. I also rely on the Route API delivering each result to the listener passed with that call, which the signature suggests but is worth confirming.

A test with a fake route API that holds its listeners should pin four cases. Tapping two rows with a cancel in between and answering the first must load nothing and leave the second dialog showing; answering the second must save the second row. Cancelling and tapping the same row again must still ignore the first answer. An error with code 1 for an abandoned request must show no message. Destroying the screen before the answer must send no RESULT_FINISH broadcast.

@@ -2,15 +2,17 @@
  * Shows the POI search results held by the application in a swipeable list. Tapping a row asks for
  * a route to it, and swiping a row adds it to favorites. A tap shows the progress dialog, fills
  * the shared PathPointInfo and AMapPositionManager state in route(), and calls findPathData. The
- * route-data callback passes the bytes through updateGRouteData to procRouteResponse, which loads
- * them into the native engine. On success the destination is saved as a recent item, RESULT_FINISH
- * is broadcast and the screen closes. The showing dialog also blocks a second request while one is
- * pending.
+ * route-data callback passes its request and the bytes through updateGRouteData to
+ * procRouteResponse, which loads them into the native engine. On success the destination is saved
+ * as a recent item, RESULT_FINISH is broadcast and the screen closes. Only one request can be
+ * pending. Cancelling the dialog or destroying the screen abandons it, and the answer to an
+ * abandoned request is ignored.
  */
 package biz.garvoza.newanavi.quicksearch_new;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,10 +73,10 @@
      */
     private ArrayList<POIItem> poiSearchList;
     /**
-     * Set by onRouteData just before updateGRouteData runs and read there. It holds only the most
-     * recent response.
-     */
-    private ByteArrayOutputStream m_bufRouteData;
+     * The request whose answer this screen is waiting for, or null when there is none. Callbacks
+     * that carry any other request are ignored.
+     */
+    private RouteRequest m_pendingRequest = null;
     private Button m_btnBack;
     private Button m_btnHome;
     /**
@@ -95,6 +97,15 @@
         m_gApp = (ANaviApplication) getApplicationContext();
         m_Context = this;
         m_PorgressDlg = new SpotsDialog(m_Context, R.style.FatosRouttingProgress);
+        // Backing out of the dialog abandons the pending request, so a late answer cannot load a
+        // route the user no longer wants.
+        m_PorgressDlg.setCancelable(true);
+        m_PorgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                m_pendingRequest = null;
+            }
+        });
 
         setDismissKeyguard(m_Context);
 
@@ -108,17 +119,6 @@
         m_PoiresultList.setSwipeDirection(1);
         listAdapter = new searchPoiItemListAdapter(this,poiSearchList);
         m_PoiresultList.setAdapter(listAdapter);
-        m_PoiresultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Ignoring taps while the dialog is visible keeps only one route request in
-                // flight. Taps work again once a callback dismisses the dialog.
-                if(m_PorgressDlg != null && m_PorgressDlg.isShowing())
-                    return;
-                m_PorgressDlg.show();
-                route(poiSearchList.get(position));
-            }
-        });
 
 
         // Builds a single menu item for each row at index 0, which the menu click handler below
@@ -163,10 +163,7 @@
         m_PoiresultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if(m_PorgressDlg != null && m_PorgressDlg.isShowing())
-                    return;
-                m_PorgressDlg.show();
-                route(poiSearchList.get(position));
+                startRouteRequest(poiSearchList.get(position));
             }
         });
 
@@ -264,27 +261,20 @@
     /**
      * 최근 목적지 추가 및 최종 경로 정보 저장
      */
-    private void AddRecentData() {
-
-
-        // Reads back the destination fields that route() wrote into AMapPositionManager. It must
-        // therefore run after route() for the same destination, and it is called only from
-        // updateGRouteData after the engine accepts the route.
+    private void AddRecentData(RouteRequest request) {
+        // The destination comes from the request itself and not from the shared
+        // AMapPositionManager state, so it always belongs to the route that was just loaded.
+        POIItem destItem = request.destItem;
         poiDataItemDetailList recentItem = new poiDataItemDetailList();
 
-        // Concatenating with an empty string turns the double coordinates into their string form,
-        // as setCoordX and setCoordY expect.
-        String longx = AMapPositionManager.getDestLongX()+"";
-        String laty = AMapPositionManager.getDestLatY()+"";
-
         recentItem.setPlusCount();
-        recentItem.setCoordX(longx);
-        recentItem.setCoordY(laty);
-        recentItem.setGoalPosName(AMapPositionManager.getGoalName());
-        recentItem.setAddrName(AMapPositionManager.getGoalAddrName());
-        recentItem.setLowerBizName(AMapPositionManager.getLowerBizName());
-        recentItem.setUpperBizName(AMapPositionManager.getUpperBizName());
-        recentItem.setTelNo(AMapPositionManager.getTelNo());
+        recentItem.setCoordX(Double.toString(destItem.getLongitudeX()));
+        recentItem.setCoordY(Double.toString(destItem.getLatitudeY()));
+        recentItem.setGoalPosName(destItem.getPOIName());
+        recentItem.setAddrName(destItem.getPOIAddress());
+        recentItem.setLowerBizName(destItem.lowerBizName);
+        recentItem.setUpperBizName(destItem.upperBizName);
+        recentItem.setTelNo(destItem.telNo);
 
         m_gApp.addRecents(m_Context, recentItem);
         // The same item object is passed to both addRecents and saveLastRouteInfo.
@@ -292,9 +282,35 @@
     }
 
     /**
+     * One tap on a result row. Each tap gets its own object, so two requests for the same row can
+     * still be told apart by reference.
+     */
+    private static class RouteRequest {
+        final POIItem destItem;
+
+        RouteRequest(POIItem destItem) {
+            this.destItem = destItem;
+        }
+    }
+
+    /**
+     * Starts a route request for a tapped row. Taps are ignored while another request is pending
+     * and work again once that request is answered or abandoned.
+     */
+    private void startRouteRequest(POIItem destItem) {
+        if(m_pendingRequest != null)
+            return;
+
+        m_pendingRequest = new RouteRequest(destItem);
+        m_PorgressDlg.show();
+        route(m_pendingRequest);
+    }
+
+    /**
      * 경로 요청
      */
-    private void route(POIItem destItem) {
+    private void route(final RouteRequest request) {
+        POIItem destItem = request.destItem;
 
         // The route type is copied from AMapPositionManager, and reqType is reset to 0 on every
         // request.
@@ -368,26 +384,12 @@
                                 public void onRouteData(ByteArrayOutputStream bufRouteData, boolean bLocalRpResult) {
 
                                     Log.d("params", String.valueOf(bufRouteData));
-                                    // The buffer is stored in the field first, because
-                                    // updateGRouteData reads it from m_bufRouteData rather than
-                                    // from a parameter.
-                                    m_bufRouteData = bufRouteData;
-
-                                    updateGRouteData();
+                                    updateGRouteData(request, bufRouteData);
                                 }
 
                                 @Override
                                 public void onErrorCode(int nErrCode) {
-                                    // Error code 1 additionally shows a specific message. For
-                                    // every error code the dialog is dismissed, so taps become
-                                    // possible again.
-                                    if(nErrCode == 1)
-                                    {
-                                        FatosToast.ShowFatosYellow(m_Context.getResources().getString(R.string.string_googleroutefail_inkorea_server_fatos));
-                                    }
-
-                                    if(m_PorgressDlg != null && m_PorgressDlg.isShowing())
-                                        m_PorgressDlg.dismiss();
+                                    handleRouteError(request, nErrCode);
                                 }
                             });
                         }
@@ -401,20 +403,56 @@
     }
 
     /**
-     * Feeds the received route to the native engine. The dialog is dismissed whether or not that
+     * Tells whether an answer for this request is still wanted. It is not once the request has
+     * been answered, cancelled or replaced by a later tap.
+     */
+    private boolean isPendingRequest(RouteRequest request) {
+        return m_pendingRequest == request;
+    }
+
+    /**
+     * Forgets the pending request and dismisses the dialog, so taps become possible again.
+     */
+    private void endPendingRequest() {
+        m_pendingRequest = null;
+        if(m_PorgressDlg != null && m_PorgressDlg.isShowing())
+            m_PorgressDlg.dismiss();
+    }
+
+    /**
+     * Ends the pending request after an error. Error code 1 additionally shows a specific message.
+     * Errors of abandoned requests are ignored.
+     */
+    private void handleRouteError(RouteRequest request, int nErrCode) {
+        if(!isPendingRequest(request))
+            return;
+
+        if(nErrCode == 1)
+        {
+            FatosToast.ShowFatosYellow(getResources().getString(R.string.string_googleroutefail_inkorea_server_fatos));
+        }
+
+        endPendingRequest();
+    }
+
+    /**
+     * Feeds the received route to the native engine, unless its request has been abandoned, in
+     * which case nothing happens. The dialog is dismissed whether or not loading
      * succeeds. Only on success does it stop simulation, save the destination, reset the total
      * route distance, broadcast RESULT_FINISH and close this screen; a failed route (no data or
      * data the engine refuses) shows a message and leaves the list open.
      */
-    private void updateGRouteData() {
-        boolean bResult = procRouteResponse(m_bufRouteData);
-        if(m_PorgressDlg != null && m_PorgressDlg.isShowing())
-            m_PorgressDlg.dismiss();
+    private void updateGRouteData(RouteRequest request, ByteArrayOutputStream routeData) {
+        if(!isPendingRequest(request))
+            return;
+
+        boolean bResult = procRouteResponse(routeData);
+        endPendingRequest();
         if(bResult) {
             NativeNavi.nativeStopSimulation();
             m_gApp.setSimulateMode(false);
 
-            AddRecentData();
+            AddRecentData(request);
             ANaviApplication.m_nTotalRouteDist = 0;
             Intent intent = new Intent();
             intent.setAction("RESULT_FINISH");
@@ -490,6 +528,13 @@
     // --------------------------------------------------------
 
     @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point finds no pending request and is ignored.
+        endPendingRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // If the adapter's doButtonVisiableAndDismiss returns true, the back press is only logged
